On the real-name verification screen, a card picture that has been picked can only be replaced by picking another one. If the front and back land in the wrong slots, the user must find both photos again, and a picture picked by mistake cannot be taken away. Please let the user long-press a picked card picture to remove it or to swap front and back, and mention this once, after the first pick. Saving must use whatever the screen then shows. Ordinary taps, and long presses on an empty slot, should behave as they do today.

The screen keeps two strings, frontPath and oppositePath, and both start empty. The only place in these lines that fills them after that is the branch in onActivityResult that looks at currentStatus. For 1 it stores pictureList[0] in frontPath and loads it into iv_card_1, and for 2 it does the same with oppositePath and iv_card_2. So a slot goes from empty to filled, and afterwards only from one picture to another.

That is a real gap for a form about the two sides of a card. Mixing up the sides is an easy mistake, because the two picks run through the same picker and differ only in which slot was tapped first. Today the cure is two more trips through the picker to fetch two photos the screen already holds. A picture picked by mistake cannot be withdrawn at all while the screen stays open.

I want two actions on a filled slot, remove and swap. The gesture should be a long press. The obvious alternative is to let a tap on a filled slot open a menu with replace, remove and swap, but that puts an extra step in front of something users already do. In the tap handler for the second card, showPicDialog is called and currentStatus becomes 2; I leave that flow alone and put the new actions beside it.

The return value of the long-press listener matters. When it returns true, Android treats the press as handled and does not also fire the click, so the picture dialog will not open on top of my menu. When it returns false, lifting the finger still counts as a click. For an empty slot there is nothing to remove, so I return false, and a slow press there still opens the picture dialog.

The menu can be a plain platform AlertDialog with two items and a cancel button. The presenter's picture dialog is presumably built for choosing a picture source, and bending it to this purpose would mean touching code outside this screen. The labels go in as literals, the way the title "实名认证" is already set in initView.

Removing needs something to show in place of the photo. The layout presumably gives each image view its own starting picture, but I do not want to guess a resource name for it. Reading the drawable from each view in initView, before any pick can have replaced it, gives me exactly what the user saw at first. If a view has no drawable because the layout uses a background, the value is null, and setting null simply lets the background show again. The fields are therefore nullable.

There is one trap in putting that drawable back. Glide loads asynchronously, so a load that is still running when the user removes the picture could finish later and paint the photo over the starting picture. The path would then be empty while the screen shows a photo, which is the worst kind of mismatch on this form. Clearing the view through Glide's request manager before setting the drawable cancels that load. The clear call that takes a view belongs to Glide 4; the project is probably on it, but the dependency version is worth checking.

The path and the visible picture must always change together, so I want one helper that does both for a given slot, with an empty path meaning the slot is cleared. Picking, removing and swapping all go through it. That also lets the two nearly identical branches in onActivityResult become one. I keep the guard on 1 and 2 there, so with currentStatus at -1 the result is still dropped and pictureList[0] is still not read.

Take a user who picks /a/back.jpg for the front and /a/front.jpg for the back. Under the present lines frontPath is "/a/back.jpg" and oppositePath is "/a/front.jpg", and only new picks can alter that. With the swap, the old front path is held in a local, slot 1 takes "/a/front.jpg" and slot 2 takes "/a/back.jpg". Both views are loaded again, so the screen matches. Without the local, the second assignment would copy the new front path straight back and both slots would hold the same file.

Take a second user who has picked only /a/front.jpg, but into the back slot. frontPath is "" and oppositePath is "/a/front.jpg". A long press on the back and a swap gives frontPath "/a/front.jpg" and oppositePath "", with the back view showing its starting picture again. So a swap with one side empty simply moves the picture, and the helper needs no special case for it. A long press on the empty front slot offers no menu, but the same move is reachable from the filled side.

Saving needs no change of its own. getFacePath returns frontPath directly, so after a removal it gives "" exactly as it does before the first pick. That is a value the presenter can already receive today, and it probably refuses to submit without both pictures; I would confirm that in the presenter, but I am not giving it any new kind of input.

A long press is invisible unless someone mentions it. A short toast after a pick explains it at the moment it becomes useful, since there is now a picture to press. Repeating it on every pick would be a nuisance, so a boolean field limits it to once per opening of the screen. Storing that across launches would need a preference, which is more than a hint deserves.

The comments need care as well. The one above the two paths says they stay empty until a picture is picked, which no longer tells the whole story once a slot can be emptied again. The file's opening description should mention the long press too. Nothing changes for other code: MinePresenter opens the screen by its class alone, and AccountTest only pairs a view id with that class, so the class name and the way it is started stay as they are.

A test should pin down the state transitions rather than the dialog's looks. After two picks and a swap, getFacePath and getOppositePath should return each other's former values; after a removal the cleared side should return "" and the other should be untouched. A swap with one side filled should move the path across. A long press on an empty slot should show no menu and still reach the picture dialog. By hand, I would remove a large photo right after picking it, to see that the starting picture stays in place.

@@ -2,15 +2,20 @@
  * Runs the real-name verification screen: it asks the presenter for the stored verification record
  * and shapes the form from that record's status. Tapping either card image opens the presenter's
  * picture dialog and records which slot is waiting. The picker's result comes back through
- * onActivityResult, which stores the chosen path for that slot and shows the image. On save, the
- * presenter pulls the name, card number and both image paths back through the view getters.
+ * onActivityResult, which stores the chosen path for that slot and shows the image. A long press on
+ * a picked image offers to remove it or to swap the front and back. On save, the presenter pulls the
+ * name, card number and both image paths back through the view getters.
  */
 package com.zalronix.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.zalronix.app.R
 import com.zalronix.app.bean.RealInfoBean
@@ -30,10 +35,16 @@
     // Which card slot the next picked picture belongs to: 1 is the front image, 2 is the back
     // image, and -1 means no slot has been tapped yet.
     private var currentStatus = -1
-    // Both paths stay empty until a picture is picked for that slot, so getFacePath and
-    // getOppositePath return "" before then.
+    // A path is empty while its slot holds no picture, either because none has been picked yet or
+    // because it was removed, so getFacePath and getOppositePath return "" then.
     private var frontPath = ""
     private var oppositePath = ""
+    // The pictures the layout itself gives the two slots, shown again when a slot is emptied. They
+    // are null when the layout sets none.
+    private var frontPlaceholder: Drawable? = null
+    private var oppositePlaceholder: Drawable? = null
+    // The long-press hint is shown only once each time the screen is opened.
+    private var cardHintShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_realname_prove_layout
@@ -46,6 +57,9 @@
     override fun initView() {
         setLightMode()
         tv_title.text = "实名认证"
+        // Read before any pick can replace them.
+        frontPlaceholder = iv_card_1.drawable
+        oppositePlaceholder = iv_card_2.drawable
     }
 
     override fun initData() {
@@ -66,6 +80,9 @@
             mPresenter.showPicDialog()
             currentStatus = 2
         }
+        // A handled long press does not also count as a tap, so the picture dialog stays closed.
+        iv_card_1.setOnLongClickListener { showCardActions(1) }
+        iv_card_2.setOnLongClickListener { showCardActions(2) }
         btn_save.setOnClickListener {
             mPresenter.postData()
         }
@@ -115,6 +132,65 @@
 
     }
 
+    // Offers the actions for a picked picture. An empty slot has none, so false is returned there
+    // and the press ends as an ordinary tap.
+    private fun showCardActions(slot: Int): Boolean {
+        val path = if (slot == 1) frontPath else oppositePath
+        if (path.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(if (slot == 1) "正面照片" else "反面照片")
+            .setItems(arrayOf("移除照片", "互换正反面")) { _, which ->
+                when (which) {
+                    0 -> setCardPicture(slot, "")
+                    1 -> swapCardPictures()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // With only one slot filled, this moves its picture to the other slot.
+    private fun swapCardPictures() {
+        val oldFrontPath = frontPath
+        setCardPicture(1, oppositePath)
+        setCardPicture(2, oldFrontPath)
+    }
+
+    // Changes the stored path and the visible picture together; an empty path empties the slot.
+    private fun setCardPicture(slot: Int, path: String) {
+        when (slot) {
+            1 -> {
+                frontPath = path
+                showCardPicture(iv_card_1, path, frontPlaceholder)
+            }
+            2 -> {
+                oppositePath = path
+                showCardPicture(iv_card_2, path, oppositePlaceholder)
+            }
+        }
+    }
+
+    private fun showCardPicture(imageView: ImageView, path: String, placeholder: Drawable?) {
+        if (path.isEmpty()) {
+            // Cleared first, so that a load still running cannot cover the placeholder later.
+            Glide.with(this).clear(imageView)
+            imageView.setImageDrawable(placeholder)
+        } else {
+            Glide.with(this).load(path).into(imageView)
+        }
+    }
+
+    private fun showCardHint() {
+        if (cardHintShown) {
+            return
+        }
+        cardHintShown = true
+        Toast.makeText(this, "长按照片可移除或互换正反面", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getCardNum(): String = tv_card_number.text.toString().trim()
 
     override fun getFacePath(): String = frontPath
@@ -142,14 +218,10 @@
             // Only the first picked picture is used, and it replaces any earlier image for that
             // slot; with -1 the list is built and then dropped.
             when (currentStatus) {
-                1 -> {
-                    frontPath = pictureList[0]
-                    Glide.with(this).load(frontPath).into(iv_card_1)
+                1, 2 -> {
+                    setCardPicture(currentStatus, pictureList[0])
+                    showCardHint()
                 }
-                2 -> {
-                    oppositePath = pictureList[0]
-                    Glide.with(this).load(oppositePath).into(iv_card_2)
-                }
             }
         }
 
